Pasting text that contains line breaks into the query field puts those breaks into the query, although the field is a single line and a dictionary query has no use for them. Entered line breaks should become spaces, with the cursor staying where it was.

QueryField passes whatever OutlinedTextField reports straight into str. The field is declared with singleLine = true, but that governs layout and the enter key; as far as I know it does not clean text that arrives from the clipboard. A paste from a page or a note can therefore leave a break inside str.value, where part of the query is probably out of sight in a one-line field and the lookup receives a character that no entry is likely to contain.

The callback is the right place to deal with this, because everything entered through the field goes through it before reaching the state. Rejecting the whole value would make a paste appear to do nothing. Deleting the breaks would glue neighbouring words together and would force me to recompute the selection and composition offsets. Swapping each break for one space keeps the length equal, so copying the TextFieldValue with only its text changed leaves both ranges valid.

With the cursor after the last character, a pasted "a\nb" is stored today as "a\nb" with the cursor at 3; afterwards it is stored as "a b", still with the cursor at 3. A Windows-style ending gives two spaces, so "ab\r\n" becomes "ab" followed by two spaces. I accept that rather than shift offsets; whether the lookup trims trailing spaces still has to be checked, but a trailing break was no better. I also cover the Unicode next-line, line separator and paragraph separator characters, since they mean the same thing.

A value without breaks should come back as the same object, so ordinary typing and cursor moves are unaffected. Only values coming from the field's own callback are covered; anything that writes str directly bypasses it, which is fine for a keyboard that types letters. A test should pin down the replaced text, an unchanged selection and composition, the two-character ending, and the untouched ordinary value.

@@ -51,11 +51,14 @@
     }
 }
 
-/** The query typed (on the embedded keyboard or the system one), under [label]; its clear button empties it. */
+/**
+ * The query typed (on the embedded keyboard or the system one), under [label]; its clear button empties it.
+ * Line breaks entered in the field, by pasting for instance, become spaces.
+ */
 @Composable
 fun QueryField(str: MutableState<TextFieldValue>, label: State<String>, modifier: Modifier = Modifier) {
     OutlinedTextField(
-        str.value, { str.value = it }, modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        str.value, { str.value = withoutLineBreaks(it) }, modifier.fillMaxWidth().padding(horizontal = 12.dp),
         label = { Text(label.value) }, singleLine = true,
         trailingIcon = {
             if (str.value.text.isNotEmpty()) {
@@ -67,6 +70,17 @@
             }
         },
     )
+}
+
+/** Line feed, carriage return, next line, line separator and paragraph separator. */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/** [value] with a space for each line break in its text; [value] itself if there is none. */
+private fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+    if (value.text.none { it in LINE_BREAKS }) return value
+    // One character replaces one character, so the selection and composition offsets stay valid.
+    val text = value.text.map { if (it in LINE_BREAKS) ' ' else it }.joinToString("")
+    return value.copy(text = text)
 }
 
 /** Opens or closes the embedded keyboard. */
